The row holders in the file-browser adapter report checkbox changes inconsistently. When a recycled row is rebound, the selection restored from the data can reach the OnCheckListener as if the user had tapped it, while a freshly created row stays silent. A check listener set after rows are on screen only reaches them once they are bound again. Video and APK rows never deliver taps to the item click listener.

All four row types should behave alike. Only user changes are reported, always to the adapter's current listeners, never with an invalid position. Binding must not read the data at an invalid position.

Today each of the four holders in FileAdapter (FolderHolder, APKHolder, VideoHolder, PictureHolder) carries its own private checkListener field and its own copy of onCheckedChanged, which forwards to that field whenever it is non-null. onBindViewHolder switches on the adapter's category, calls setData on the holder and only afterwards calls setOnCheckListener. setData always ends with cb_select.setChecked(fileInfo.isSelected()). The checkbox's OnCheckedChangeListener is the holder itself, so any real state change there runs onCheckedChanged in the middle of binding.

That gives two different outcomes depending on where the holder came from. A newly created holder has a null checkListener while setData runs, so restoring the selection is silent. A holder that was bound before still holds the listener from its previous bind. Restoring a different selection then calls checkListener.onCheck with the new row's position and the restored value, exactly as if the user had tapped the box. The selection-counting code in the presenters, which probably toggles counts or lists on each onCheck, cannot tell these calls from taps. It receives them only for some rows, depending on how RecyclerView happened to reuse views.

Here is a concrete case. A holder last showed an unselected item, so its box is unchecked, and it is then rebound to a selected item at position 5. Under the present code setData calls setChecked(true), onCheckedChanged fires, and the listener from the last bind receives onCheck(box, 5, true) although nobody touched anything. If the same item lands in a brand-new holder instead, nothing is reported. Under the intended behaviour, both cases report nothing. Only a later tap on the box produces onCheck(box, 5, false).

The second weakness is the copied listener. Because each holder keeps the reference it was handed during binding, FileAdapter.setOnCheckListener only reaches rows the next time they are bound. The presenters set the listener right after constructing the adapter, so in practice this rarely bites. Still, the field's own comment warns about it, and there is no reason for a holder to keep a private copy of something the adapter owns. If the holders read FileAdapter.this.checkListener at the moment of the change, a replaced listener takes effect on screen at once, and the per-holder fields and setters go away.

Third, row taps are uneven. FolderHolder registers itemView.setOnClickListener(this) and overrides onClick. PictureHolder overrides onClick but never registers itself in its constructor, so whether it gets taps probably depends on what BaseViewHolder does. VideoHolder and APKHolder neither register nor receive the item click listener from onBindViewHolder, and the APK comment says so outright. For a file picker there is no reason a video or an APK row should ignore the item click listener when the picture row next to it honours it.

Fourth, onBindViewHolder reads list.get(holder.getAdapterPosition()) instead of using the position argument. getAdapterPosition can return RecyclerView.NO_POSITION while an adapter change is pending layout, and list.get(-1) would throw. The position RecyclerView passes to onBindViewHolder is the one the binding is for, so that is the one to use. The same NO_POSITION concern applies to the callbacks: the FolderHolder comment already admits that onCheck may be called with -1. A listener that indexes its own data with that value would fail, so both the check and the click callbacks should skip reporting when the holder has no position.

All of this is one job done four times, so I want a single abstract base, SelectableHolder, extending BaseViewHolder<FileInfo> and implementing CompoundButton.OnCheckedChangeListener. Its constructor registers the row click and finds and wires cb_select, which both item_file and item_folder already provide, since every holder looks it up today. It adds a bind(FileInfo) method that raises a binding flag, calls setData, and lowers the flag in a finally block, so an exception inside setData cannot leave the holder permanently muted. onCheckedChanged returns early while binding is set, reads the adapter's listener directly, and reports only a real position. onClick applies the same position check before calling itemClickListener.

I considered the other fix the code itself suggests: moving setOnCheckListener before setData in onBindViewHolder. That only makes things consistent in the wrong direction. Every rebind would then report the restored selection for new and recycled holders alike, which is exactly what the listener should not see. Temporarily detaching the checkbox listener around setChecked in each setData would also work, but it would have to be repeated in four places and is easy to forget in the next holder. A flag owned by the base and raised around the whole setData covers every subclass without them knowing about it.

The picture and video cells share all of setData: the RelativeLayout.LayoutParams cast, the screen width read through the FileTransferActivity cast, the (screenWidth - 15) / 4 square sizing, the thumbnail load and the checkbox restore. I am moving that into an abstract ThumbnailHolder between SelectableHolder and the two grid holders. VideoHolder then only adds iv_video and makes it visible in its constructor, and PictureHolder has nothing of its own left. The sizing arithmetic and the casts are kept verbatim, so a 1080-pixel-wide screen still gives 266-pixel square cells. The requirement that the context be a FileTransferActivity stays documented on the shared class.

onBindViewHolder becomes much shorter. Every holder created by onCreateViewHolder now extends SelectableHolder, so the cast always holds, and onCreateViewHolder's local variable takes that type. The only category-specific step left is setIsRecyclable(false). It has to stay for folder-style rows, because FolderHolder.setData sets a background resource for APK and folder files without clearing a thumbnail that an earlier picture row may have loaded. Recycling those holders would show stale images, so I keep the existing behaviour and test for FolderHolder instead of switching on the category. That is equivalent, since the default branch of onCreateViewHolder is the only place FolderHolder is created. After bind, every holder receives the adapter's itemClickListener, which is what extends row taps to video and APK rows.

The comments need to follow. The class header no longer describes per-holder listener copies. The checkListener field comment now says the listener is read on each change. The FolderHolder comment about onCheckedChanged firing from setData moves to the base and says such changes are not reported. The setChecked comment in FolderHolder.setData now notes that bind suppresses the report. The APK comment no longer says row clicks are unsupported.

Callers notice four things. Restored selections are no longer reported on rebind. A listener replaced after rows are shown takes effect immediately. Video and APK rows now deliver item clicks when the adapter has an item click listener. No callback is made with NO_POSITION. The presenters keep constructing the adapter and calling setOnCheckListener exactly as they do now. The holders' setOnCheckListener methods disappear, but those classes are package-private inner classes of the adapter package, so nothing in the presenters' packages can call them.

A test should pin down several things. Binding a previously used holder to a selected item after it showed an unselected one produces no onCheck call. A later setChecked on the same box produces exactly one call, with the bound position and the new value. Replacing the adapter's OnCheckListener after binding routes the next change to the new listener. A click on a video or APK row reaches the item click listener with its position. Folder-category holders are still marked not recyclable. onBindViewHolder uses the position argument it is given.

@@ -3,9 +3,10 @@
  * whole list from the FileCategory given at construction. Picture and video rows use item_file as
  * square grid cells, while APK rows and every other category use item_folder with a name, a size
  * and a checkbox. onCreateViewHolder and onBindViewHolder switch on the same fixed category, so
- * the holder created is always the type that binding casts to. Each holder keeps its own copy of
- * the adapter's OnCheckListener, set on every bind, and forwards checkbox changes with its current
- * adapter position. The square thumbnail sizing reads the screen width through the adapter's
+ * the holder created is always the type that binding casts to. Every holder shares one base that
+ * forwards checkbox changes and row taps with its current adapter position, reads the adapter's
+ * OnCheckListener at the moment of the change, and does not report the selection that binding
+ * restores from the data. The square thumbnail sizing reads the screen width through the adapter's
  * context, which must be a FileTransferActivity.
  */
 package com.iqiyi.vr.assistant.adapter;
@@ -41,8 +42,8 @@
      */
     private FileCategory category;
     /**
-     * Handed to each holder during binding, so a listener set later reaches a row only when that
-     * row is bound again.
+     * Read by the holders each time a checkbox changes, so a listener set later reaches rows that
+     * are already on screen without binding them again.
      */
     private OnCheckListener checkListener;
 
@@ -61,7 +62,7 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
+        SelectableHolder holder;
         switch (category) {
             case Picture:
                 holder = new PictureHolder(parent, R.layout.item_file);
@@ -80,82 +81,99 @@
     }
 
     /**
-     * Reads the item at the holder's adapter position rather than at the position argument.
-     * setData runs before the listener is handed over, so a checkbox state restored from the data
-     * is reported only through the listener the holder already held, which a new holder does not
-     * have. Only picture and folder rows receive the item click listener; video and APK rows do
-     * not.
+     * Binds the item at the position RecyclerView asks for. Every holder restores the stored
+     * selection without reporting it as a check change, and every holder receives the item click
+     * listener, so picture, video, APK and folder rows all report taps the same way.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int adapterPosition = holder.getAdapterPosition();
-        FileInfo fileInfo = list.get(adapterPosition);
-        switch (category) {
-            case Picture:
-                PictureHolder pictureHolder = (PictureHolder) holder;
-                pictureHolder.setData(fileInfo);
-                pictureHolder.setOnCheckListener(checkListener);
-                pictureHolder.setItemClickListener(itemClickListener);
-                break;
-            case Video:
-                VideoHolder videoHolder = (VideoHolder) holder;
-                videoHolder.setData(fileInfo);
-                videoHolder.setOnCheckListener(checkListener);
-                break;
-            case APK:
-                APKHolder apkHolder = (APKHolder) holder;
-                apkHolder.setData(fileInfo);
-                apkHolder.setOnCheckListener(checkListener);
-                break;
-            default:
-                FolderHolder folderHolder = (FolderHolder) holder;
-                // Folder-style holders are kept out of RecyclerView's recycle pool, so a holder
-                // bound to one row is not reused for another.
-                holder.setIsRecyclable(false);
-                folderHolder.setData(fileInfo);
-                folderHolder.setOnCheckListener(checkListener);
-                folderHolder.setItemClickListener(itemClickListener);
-                break;
+        SelectableHolder selectableHolder = (SelectableHolder) holder;
+        if (holder instanceof FolderHolder) {
+            // Folder-style holders are kept out of RecyclerView's recycle pool, so a holder
+            // bound to one row is not reused for another.
+            holder.setIsRecyclable(false);
+        }
+        selectableHolder.bind(list.get(position));
+        selectableHolder.setItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Common base of every row. It wires the row click and the checkbox once, reads the adapter's
+     * current OnCheckListener whenever the checkbox changes, and stays silent while bind restores
+     * the stored selection, so only changes made after binding are reported.
+     */
+    abstract class SelectableHolder extends BaseViewHolder<FileInfo> implements CompoundButton.OnCheckedChangeListener {
+        AppCompatCheckBox cb_select;
+        /**
+         * True while bind runs setData; a check change seen then comes from restoring the data,
+         * not from the user.
+         */
+        private boolean binding;
+
+        public SelectableHolder(ViewGroup parent, @LayoutRes int resId) {
+            super(parent, resId);
+            itemView.setOnClickListener(this);
+            cb_select = (AppCompatCheckBox) getView(R.id.cb_select);
+            cb_select.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Shows fileInfo through setData, including its stored selection, without reporting the
+         * restored checkbox state to the OnCheckListener.
+         */
+        public void bind(FileInfo fileInfo) {
+            binding = true;
+            try {
+                setData(fileInfo);
+            } finally {
+                binding = false;
+            }
+        }
+
+        /**
+         * Reports a change made after binding to the adapter's current OnCheckListener. Changes
+         * made by setChecked during bind are not reported, and nothing is reported while the
+         * holder has no position (RecyclerView.NO_POSITION).
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            OnCheckListener listener = FileAdapter.this.checkListener;
+            if (binding || listener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                listener.onCheck(compoundButton, position, isChecked);
+        }
+
+        /**
+         * Reports a tap on the row with its current adapter position when an item click listener
+         * is set and the holder has a position.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                itemClickListener.onItemClick(view, position);
         }
     }
 
     /**
      * Row for a mixed list: its icon follows each file's own category, worked out from the file
      * path, not the adapter's category. Clicks on the whole row and changes to its checkbox are
-     * both reported with getAdapterPosition().
-     */
-    class FolderHolder extends BaseViewHolder<FileInfo> implements CompoundButton.OnCheckedChangeListener{
+     * reported by SelectableHolder.
+     */
+    class FolderHolder extends SelectableHolder {
         private CustomImageView iv_file;
         private ImageView iv_video;
         private TextView tv_name;
         private TextView tv_size;
-        private AppCompatCheckBox cb_select;
-        private OnCheckListener checkListener;
 
         public FolderHolder(ViewGroup parent, @LayoutRes int resId) {
             super(parent, resId);
-            itemView.setOnClickListener(this);
             iv_file = (CustomImageView) getView(R.id.iv_file);
             iv_video = (ImageView) getView(R.id.iv_video);
             tv_name = (TextView) getView(R.id.tv_name);
             tv_size = (TextView) getView(R.id.tv_size);
-            cb_select = (AppCompatCheckBox) getView(R.id.cb_select);
-            cb_select.setOnCheckedChangeListener(this);
-        }
-
-        public void setOnCheckListener(OnCheckListener listener) {
-            checkListener = listener;
-        }
-
-        /**
-         * Fires on user taps and also when setData calls setChecked with a value that differs from
-         * the current one. The position may be RecyclerView.NO_POSITION (-1) while the holder has
-         * no current position.
-         */
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if (checkListener != null)
-                checkListener.onCheck(compoundButton, getAdapterPosition(), isChecked);
         }
 
         @Override
@@ -181,45 +199,25 @@
             tv_size.setText(CommonUtils.FormatFileSize(fileInfo.getFileSize()));
             tv_name.setText(fileInfo.getFileName());
             // Restoring the stored selection here fires onCheckedChanged whenever it differs from
-            // the checkbox's current state.
+            // the checkbox's current state; bind keeps that change from being reported.
             cb_select.setChecked(fileInfo.isSelected());
         }
-
-        @Override
-        public void onClick(View view) {
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(view, getAdapterPosition());
-        }
-    }
-
-    /**
-     * APK row showing a fixed APK background, the name, the size and a checkbox; no row click
-     * handling is set up here, and the adapter never passes one in for this case.
-     */
-    class APKHolder extends BaseViewHolder<FileInfo> implements CompoundButton.OnCheckedChangeListener{
+    }
+
+    /**
+     * APK row showing a fixed APK background, the name, the size and a checkbox; taps on the row
+     * reach the item click listener like every other row.
+     */
+    class APKHolder extends SelectableHolder {
         CustomImageView iv_file;
         TextView tv_name;
         TextView tv_size;
-        AppCompatCheckBox cb_select;
-        private OnCheckListener checkListener;
 
         public APKHolder(ViewGroup parent, @LayoutRes int resId) {
             super(parent, resId);
             iv_file = (CustomImageView) getView(R.id.iv_file);
             tv_name = (TextView) getView(R.id.tv_name);
             tv_size = (TextView) getView(R.id.tv_size);
-            cb_select = (AppCompatCheckBox) getView(R.id.cb_select);
-            cb_select.setOnCheckedChangeListener(this);
-        }
-
-        public void setOnCheckListener(OnCheckListener listener) {
-            checkListener = listener;
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if (checkListener != null)
-                checkListener.onCheck(compoundButton, getAdapterPosition(), isChecked);
         }
 
         @Override
@@ -232,32 +230,15 @@
     }
 
     /**
-     * Video grid cell on item_file: the iv_video overlay is made visible once in the constructor,
-     * and setData never hides it.
-     */
-    class VideoHolder extends BaseViewHolder<FileInfo> implements CompoundButton.OnCheckedChangeListener{
+     * Square grid cell on item_file shared by picture and video rows: four cells fit across the
+     * screen and the thumbnail is loaded from the file path.
+     */
+    abstract class ThumbnailHolder extends SelectableHolder {
         CustomImageView iv_file;
-        ImageView iv_video;
-        AppCompatCheckBox cb_select;
-        private OnCheckListener checkListener;
-
-        public VideoHolder(ViewGroup parent, @LayoutRes int resId) {
+
+        public ThumbnailHolder(ViewGroup parent, @LayoutRes int resId) {
             super(parent, resId);
             iv_file = (CustomImageView) getView(R.id.iv_file);
-            iv_video = (ImageView) getView(R.id.iv_video);
-            iv_video.setVisibility(View.VISIBLE);
-            cb_select = (AppCompatCheckBox) getView(R.id.cb_select);
-            cb_select.setOnCheckedChangeListener(this);
-        }
-
-        public void setOnCheckListener(OnCheckListener listener) {
-            checkListener = listener;
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if (checkListener != null)
-                checkListener.onCheck(compoundButton, getAdapterPosition(), isChecked);
         }
 
         @Override
@@ -282,53 +263,27 @@
     }
 
     /**
+     * Video grid cell on item_file: the iv_video overlay is made visible once in the constructor,
+     * and setData never hides it.
+     */
+    class VideoHolder extends ThumbnailHolder {
+        ImageView iv_video;
+
+        public VideoHolder(ViewGroup parent, @LayoutRes int resId) {
+            super(parent, resId);
+            iv_video = (ImageView) getView(R.id.iv_video);
+            iv_video.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Picture grid cell on item_file; its sizing and thumbnail loading match VideoHolder, but it
      * has no play overlay.
      */
-    class PictureHolder extends BaseViewHolder<FileInfo> implements CompoundButton.OnCheckedChangeListener{
-        CustomImageView iv_file;
-        AppCompatCheckBox cb_select;
-        private OnCheckListener checkListener;
+    class PictureHolder extends ThumbnailHolder {
 
         public PictureHolder(ViewGroup parent, @LayoutRes int resId) {
             super(parent, resId);
-            iv_file = (CustomImageView) getView(R.id.iv_file);
-            cb_select = (AppCompatCheckBox) getView(R.id.cb_select);
-            cb_select.setOnCheckedChangeListener(this);
-        }
-
-        @Override
-        public void setData(FileInfo fileInfo) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_file.getLayoutParams();
-            DisplayMetrics dm = new DisplayMetrics();
-            ((FileTransferActivity) FileAdapter.this.context).getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            // Same square sizing as VideoHolder: (screenWidth - 15) / 4 for both sides.
-            params.width = (screenWidth - 15) / 4;
-            params.height = (screenWidth - 15) / 4;
-            iv_file.setLayoutParams(params);
-            ImageLoader.loadImage(iv_file, "file://" + fileInfo.getFilePath(), getCacheKey(fileInfo));
-            cb_select.setChecked(fileInfo.isSelected());
-        }
-
-        public void setOnCheckListener(OnCheckListener listener) {
-            checkListener = listener;
-        }
-
-        /**
-         * Reports a tap with the current adapter position, but only when the adapter has an item
-         * click listener.
-         */
-        @Override
-        public void onClick(View view) {
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(view, getAdapterPosition());
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if (checkListener != null)
-                checkListener.onCheck(compoundButton, getAdapterPosition(), isChecked);
         }
     }
 }
